Each row of the second-level category list looks up its entry in the backing list four separate times while it is being filled: once for the picture, once for the name, and twice more inside the cover tap handler. The row should fetch its category entry once and fill the picture, the name and the tap report from that single entry. This makes the binding shorter and guarantees that all three always describe the same category.

Right now onBindViewHolder calls mDatas.get(position) for the Glide load of getClass_pic(). It calls it again for setText with getClass_name(). The anonymous OnClickListener calls it twice more, for getId() and getClass_name(). The chain getData() is also repeated for all but the getId() lookup. Apart from the noise, the tap handler does its lookups only when the cover is tapped, not when the row is bound. So the id and name it reports come from whatever sits at that index in mDatas at tap time. That can differ from the entry the row is actually showing. For example, refreash clears and refills the list, and a tap can land before the redraw has rebound the rows. If the new list is shorter, the lookup can even go past its end.

I want each row to look up its entry exactly once, so I plan to move the row filling into the ViewHolder. I will give it a bind method that takes the ListBean and the position. onBindViewHolder then shrinks to a single mDatas.get(position) passed into holder.bind. The holder already owns ivCover and name, so putting the filling next to the views keeps the layout knowledge in one class. I considered a simpler option: keep everything in onBindViewHolder and just add a final local for the entry. That removes the duplicate lookups, but it leaves the adapter reaching into the holder's fields one by one. The bind method costs about the same and reads better.

Inside bind, the Glide call is unchanged: centerCrop, override(160,160), into ivCover. The name still comes from getData().getClass_name(). The listener reports the passed position, item.getId() and item.getData().getClass_name(), and both item and position are final so the anonymous class can capture them. I will move the existing comments along with the code they describe, including the note that setmClick must be called before a cover is tapped. mClick is still read when the tap happens, so a listener set after binding still takes effect. The ViewHolder stays public, and bind is package-private, so Shop, which only constructs the adapter, calls setmClick and calls refreash, is unaffected.

Here is an example. Suppose the list holds entries A (id 5, name "Fruit") and B (id 9, name "Tea"), and row 1 is bound to B. In the normal case, tapping row 1's cover reports (1, 9, "Tea") under both the old and the new lines. Now suppose refreash replaces the list with only C (id 3) and the tap on the old row 1 lands before that row is rebound. The old code calls mDatas.get(1) on a one-element list and fails. The new code reports (1, 9, "Tea"), which is the category that row was showing. This is the one difference a caller could notice: the reported id and name now always match the row's own picture and label.

A test should bind two rows and check that each row's name text matches its entry. It should then tap each cover and check that the Click receives the bound index, id and name. It should also cover a tap after refreash but before rebinding, and check that the reported values are the ones the row was showing.

@@ -62,18 +62,7 @@
 
     @Override
     public void onBindViewHolder(TwoCategoryAdapter.ViewHolder holder, int position) {
-        // The picture is center-cropped and resized to 160 by 160 pixels before it is shown in the
-        // cover view.
-        Glide.with(context).load(mDatas.get(position).getData().getClass_pic()).centerCrop().override(160,160).into(holder.ivCover);
-        holder.name.setText(mDatas.get(position).getData().getClass_name());
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the row index, the category id and the category name; setmClick must
-                // have been called before any cover is tapped.
-                mClick.onItemClick(position,mDatas.get(position).getId(),mDatas.get(position).getData().getClass_name());
-            }
-        });
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -89,6 +78,25 @@
             ivCover=(ImageView) itemView.findViewById(R.id.iv_cover);
             name=(TextView) itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Fills the row from one entry, looked up once, so the picture, the name and the tap
+         * report always describe the same category.
+         */
+        void bind(final GoodsCategory.ResultBean.ListBean item, final int position) {
+            // The picture is center-cropped and resized to 160 by 160 pixels before it is shown in the
+            // cover view.
+            Glide.with(context).load(item.getData().getClass_pic()).centerCrop().override(160,160).into(ivCover);
+            name.setText(item.getData().getClass_name());
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row index, the category id and the category name; setmClick must
+                    // have been called before any cover is tapped.
+                    mClick.onItemClick(position,item.getId(),item.getData().getClass_name());
+                }
+            });
+        }
     }
 
     public interface Click{
